Route points are stored and sent to the server with any latitude, longitude or speed they are given. A decoding slip in the polyline path, or a bad fix from the location provider, can produce a latitude above 90, a longitude beyond 180, NaN, or a negative speed. That value is then saved in the trip and passed on by convert(), where it corrupts the route later instead of failing where it came in. A trip point should refuse such values when it is built or changed, whichever way it is created, and name the field that is wrong.

Today a RealmTripPoint takes whatever numbers it is handed. The explicit constructor writes lat, lon and speed straight through realmSet$lat, realmSet$lon and realmSet$speed. The Location constructor goes through setLat, setLon and setSpeed, which simply forward to the same realmSet$ methods. Nothing checks the values. convert() then copies them into a TripPoint unchanged. A latitude of 95, a longitude of -200, a NaN coordinate or a speed of -3 is therefore stored on the Realm row and later sent over the network as if it were a real sample.

These points come from two places. RealmTrip decodes a polyline into explicit values, and TripsDBServiceImpl builds points from live Location objects. Both can plausibly produce nonsense. Polyline decoding that drifts by one step gives coordinates out of range. A Location object accepts any double, so a bad fix is passed along as it stands. Since the class holds geographic samples, the sensible place to catch this is the class itself, at the point where a value first enters it.

I put the checks in the public setters. The Location constructor already uses them, so it is covered without any other change. The explicit constructor is different: it calls the realmSet$ methods directly, and its comment claims this gives the same result as the setters. With validation in the setters that claim would become false, so the constructor should call setLat, setLon and setSpeed instead. The comment then needs to say that the same checks apply. I leave the realmSet$ methods alone. Realm's proxy subclass overrides them for managed rows and its own copying machinery probably goes through them, so a check there would be bypassed for managed objects. It could also break reads of rows already stored. The public setters are what application code calls, and managed proxies inherit them without change.

Latitude must lie in the closed range -90 to 90, and longitude in -180 to 180. The endpoints are legal: a point on the antimeridian or at a pole is real. NaN needs its own test, because every comparison with NaN is false, so it would slip through a plain range check. Infinities fail the range comparisons, so they need no extra test. Speed is in metres per second and may be zero. The existing comment already notes that Location.getSpeed() returns 0 when there is no speed, and that has to stay accepted. Speed is rejected only when it is NaN, infinite or negative.

A failure throws IllegalArgumentException with a message that names the field and the value, such as "Latitude out of range: 95.0". That fits a constructor or setter being given an argument it cannot accept. An alternative would be to clamp values into range. I reject that, because clamping hides a decoding bug and records a point that never existed. Silently dropping the point is also not possible from inside a constructor.

Two examples show the difference. new RealmTripPoint(7, 95.0, 10.0, 3f) today returns an object whose toString reads "RealmTripPoint{tripId=7, lat=95.0, lon=10.0, speed=3.0}". With the new checks it throws "Latitude out of range: 95.0". A Location whose latitude is NaN today yields a point with lat=NaN. With the checks it throws in setLat before the row is ever added to the trip's list. A normal point such as (7, 52.52, 13.40, 0f) behaves exactly as before.

Callers that pass valid data are unaffected, and convert() and the stored format do not change. The only visible difference is the new exception for invalid input. TripsDBServiceImpl and RealmTrip probably do not catch it, so a bad sample will now surface as a crash at the source rather than as corrupt data. That is the intended effect, but it is worth checking those call sites afterwards.

A test should pin down several cases. The boundary values ±90, ±180 and speed 0 must be accepted. Values just outside the range must be rejected, and so must NaN for each field, infinite speed and negative speed. Each case needs checking through both the explicit constructor and the setters, so the explicit constructor cannot drift back to bypassing the checks.

@@ -33,17 +33,17 @@
     }
 
     /**
-     * Sets the coordinates and speed directly through the realmSet$ methods that the public
-     * setters also call, so the result is the same as using setLat, setLon and setSpeed.
+     * Sets the coordinates and speed through setLat, setLon and setSpeed, so the same range
+     * checks apply as for any other point and invalid values throw IllegalArgumentException.
      */
     public RealmTripPoint(long tripId, double lat, double lon, float speed) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.setTripId(tripId);
-        this.realmSet$lat(lat);
-        this.realmSet$lon(lon);
-        this.realmSet$speed(speed);
+        this.setLat(lat);
+        this.setLon(lon);
+        this.setSpeed(speed);
     }
 
     public RealmTripPoint(long tripId, Location location) {
@@ -72,7 +72,13 @@
         return realmGet$lat();
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN or outside -90..90
+     */
     public void setLat(double lat) {
+        if (Double.isNaN(lat) || lat < -90d || lat > 90d) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
         realmSet$lat(lat);
     }
 
@@ -80,7 +86,13 @@
         return realmGet$lon();
     }
 
+    /**
+     * @throws IllegalArgumentException if lon is NaN or outside -180..180
+     */
     public void setLon(double lon) {
+        if (Double.isNaN(lon) || lon < -180d || lon > 180d) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
         realmSet$lon(lon);
     }
 
@@ -88,7 +100,13 @@
         return realmGet$speed();
     }
 
+    /**
+     * @throws IllegalArgumentException if speed is NaN, infinite or negative; 0 is allowed
+     */
     public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+            throw new IllegalArgumentException("Speed out of range: " + speed);
+        }
         realmSet$speed(speed);
     }
 
